Renaming or deleting a folder in the file browser leaves the per-item records for everything inside it behind. Today rows can only be moved or removed one url at a time. When a folder is renamed, its files keep their old url, hash and folder_path. Their viewed flags, last positions and selections stop showing up under the new path, and the stale rows still count in the table. I want one call that renames a folder and carries every row at or below it to the new path, and one call that deletes every row at or below a folder. Both calls should report how many rows they touched.

Every accessor in this helper is keyed by `url.hashCode()`. setRenameUrl moves exactly one row: it updates `hash` and `url` for the row whose hash matches `prevUrl`, and refreshes `folder_path` from the text before the last slash of the new url. setDeleteUrl likewise removes exactly one row by hash. The program uses both on a single list entry, `setRenameUrl(old_row.url, new_row.url)` and `setDeleteUrl(old_row.url)`. When that entry is a folder, only the folder's own row, if it has one, is touched.

Take a folder "/sd/Old" containing "/sd/Old/clip.mp4" with a stored position, renamed to "/sd/New". After `setRenameUrl("/sd/Old", "/sd/New")` the clip's row still holds url "/sd/Old/clip.mp4", the hash of that string, and a folder_path equal to the hashCode of "/sd/Old". So `getItemLastPosition("/sd/New/clip.mp4")` returns 0, as for a missing row. `isNotViewedItemExistForFolderHash("/sd/New")` scans no rows and reports true, and the orphan row keeps counting in getCount. Delete has the same gap: the children of a deleted folder stay in the table. If a file later appears at the same path, the single-column getters hand back its predecessor's position, flags and selection, because they never check a date.

The fix belongs in this file. Only the helper knows how rows are keyed and how folder_path is derived. A caller could try to enumerate the folder's files on disk and call setRenameUrl for each. But after a rename the old paths no longer exist on disk, and any row for a file that is already gone would be missed. The table itself is the only complete list of what is stored under a folder, so the matching has to be done in SQL against the `url` column.

I am adding two synchronized methods, setRenameFolder(prevFolder, newFolder) and setDeleteFolder(folder). A row belongs to a folder when its url equals the folder exactly, or starts with the folder followed by a slash. The trailing slash in the prefix matters. Without it "/sd/Old" would also catch "/sd/Older/x.mp4". I match the prefix with `substr(url, 1, n) = ?` instead of LIKE. LIKE is case-insensitive for ASCII and would need `%` and `_` escaped in real file names. substr with `=` compares exactly under the column's default binary collation.

The length passed to substr needs care. SQLite counts characters of UTF-8 text, while Java's `length()` counts UTF-16 units. For a folder name with a character outside the basic plane the two differ, so I pass `prefix.codePointCount(0, prefix.length())`. It is inlined as an integer literal into the where clause. It is a computed int, never user text, so inlining is safe, and the folder strings themselves stay bound as arguments.

For the rename I first read `id` and `url` of every matching row and close the cursor, and only then update. Building each new url is plain Java: `newFolder + url.substring(prevFolder.length())`. Every collected url begins with exactly `prevFolder`, so that substring is the remainder. For the example it gives "/sd/New/clip.mp4", and for the folder's own row it gives "/sd/New". Each update puts the new `hash`, the new `url`, and a `folder_path` derived from the new url. The nested "/sd/Old/sub/x.mp4" becomes "/sd/New/sub/x.mp4" with the folder_path of "/sd/New/sub", so isNotViewedItemExistForFolderHash keeps working at every level.

Collecting the rows first also covers a rename into a subfolder of itself, such as "/sd/Old" to "/sd/Old/inner". The selection is evaluated once, before any update, so renamed rows are never matched again.

Each update addresses its row by `id`, not by hash, and that choice is deliberate. The table has `UNIQUE(hash) ON CONFLICT REPLACE`. If a renamed row takes a hash already held by another row, that other row is deleted, exactly as setRenameUrl already allows. If that deleted row was itself in my collected list, updating it later by its old hash could hit the row that just took over a hash. Updating by its id changes 0 rows instead. The returned count then honestly reports the rows actually moved, because it sums the row counts that `update` returns.

The folder_path derivation now appears in two places, so I am pulling it into a private static getFolderHash(url). setRenameUrl calls it with identical behaviour. It still takes the text before the last slash and yields 0 for an empty folder, and the caller still skips `folder_path` when the value is 0. For "/a/b.mp4" it gives 47*31 + 97 = 1554, as the old comment worked out, and "b.mp4" or "/x" still give 0. The `null != new_folder` check disappears because that string was never null. The worked example moves into the helper's javadoc.

Both new methods return an int rather than the boolean the single-row methods use. The caller will want to know whether anything was stored under the folder. A result of -1 stands for a null or empty argument or an SQLiteException, matching the -1 convention getItemSelectedV already uses. A successful call that matches nothing returns 0, and setDeleteFolder returns the count from `delete` directly.

Folder arguments are expected without a trailing slash, in the same form that getFolderHash produces and that isNotViewedItemExistForFolderHash hashes. "/sd/Old/" would build the prefix "/sd/Old//" and match only a url equal to "/sd/Old/". I state this in the javadoc rather than silently normalising, since stripping slashes would make "/" collapse to an empty folder and change what the root means.

Nothing existing changes for callers. Every current method keeps its signature and results. No column or schema version is touched, so stored databases need no step method. The journal and locking pragmas in onOpen are unaffected. The rename loop runs inside the synchronized method, so the other synchronized accessors on the same helper wait until all rows have moved, though getCount does not.

Three comments become false and need mending. The class header says every lookup matches on the hash alone, which is no longer true for the folder methods. The javadoc of isNotViewedItemExistForFolderHash ties the folder text to setRenameUrl only. The `folder_path_hash` note in ItemInfo should say that both renames rewrite the column.

A test should store "/sd/Old/clip.mp4", "/sd/Old/sub/x.mp4", "/sd/Old" and "/sd/Older/y.mp4", then call `setRenameFolder("/sd/Old", "/sd/New")`. It should expect 3, and check that `getItemLastPosition` returns the stored value under the new paths and 0 under the old ones. It should check that "/sd/Older/y.mp4" is untouched, and that `isNotViewedItemExistForFolderHash("/sd/New/sub")` reflects the flags of the moved row. Under the same fixture, `setDeleteFolder("/sd/Old")` should return 3 and leave getCount at 1. Null and empty arguments should give -1, and a folder with no rows should give 0.

@@ -2,10 +2,12 @@
  * Keeps one SQLite row per media URL in the LIST_ITEM_INFO table, keyed by the Java hashCode of
  * the URL string. Rows hold names, credentials, thumbnails, playback position, flags and per-item
  * selections. The SQLiteOpenHelper callbacks build the version 4 schema, and onUpgrade and
- * onDowngrade pass the stored version through three chained step methods. Each public accessor
+ * onDowngrade pass the stored version through three chained step methods. Each per-item accessor
  * opens the database on demand, hashes its URL argument and reads or writes the whole row through
- * the nested ItemInfo holder, or one column. Every lookup matches on the hash alone, and an
- * SQLiteException is caught and turned into a false, null, 0 or -1 result.
+ * the nested ItemInfo holder, or one column, matching on the hash alone. The folder accessors
+ * instead match the stored url against a folder and everything below it, so a renamed or deleted
+ * folder takes its rows along. An SQLiteException is caught and turned into a false, null, 0 or
+ * -1 result.
  */
 package veg.network.mediaplayer.database;
 
@@ -296,15 +298,9 @@
         if(null != prevUrl && !prevUrl.isEmpty() && null != newUrl && !newUrl.isEmpty()) {
             int url_prev_hash = prevUrl.hashCode();
             int url_new_hash = newUrl.hashCode();
-            // The folder is the text before the last slash. For "/a/b.mp4", last_slash is 2,
-            // new_folder is "/a" and its hash is 47*31 + 97 = 1554. For "b.mp4" or "/x" the folder
-            // is empty and folder_path keeps its old value.
-            int last_slash = newUrl.lastIndexOf("/");
-            String new_folder = last_slash >= 0 ? newUrl.substring(0, last_slash) : "";
-            int folder_new_hash = 0;
-            if(null != new_folder && !new_folder.isEmpty()) {
-                folder_new_hash = new_folder.hashCode();
-            }
+            // For "b.mp4" or "/x" the folder is empty, getFolderHash returns 0 and folder_path
+            // keeps its old value.
+            int folder_new_hash = getFolderHash(newUrl);
 
             try {
                 SQLiteDatabase db = getWritableDatabase();
@@ -357,6 +353,97 @@
             doneUpdate = false;
         }
         return doneUpdate;
+    }
+
+    /**
+     * Moves every row stored for the folder prevFolder, and for everything below it, over to
+     * newFolder. Folders are given without a trailing slash, such as "/sd/Old". A row whose url is
+     * the folder itself or starts with the folder and a slash gets the new prefix, a new hash and
+     * a new folder_path. Returns the number of rows moved, or -1 for a null or empty argument or
+     * an SQLiteException.
+     */
+    synchronized public int setRenameFolder(String prevFolder, String newFolder) {
+        int moved = -1;
+        if(null != prevFolder && !prevFolder.isEmpty() && null != newFolder && !newFolder.isEmpty()) {
+            String prefix = prevFolder + "/";
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+
+                String[] projection = {
+                        "id",
+                        "url"
+                };
+                // substr compares exactly, so "/sd/Older/x.mp4" does not match the prefix
+                // "/sd/Old/" and no LIKE wildcards need escaping. SQLite counts characters, so
+                // the length is given in code points.
+                Cursor info = db.query(
+                        "LIST_ITEM_INFO",  // The table to query
+                        projection,            // The columns to return
+                        "url = ? OR substr(url, 1, " + prefix.codePointCount(0, prefix.length()) + ") = ? ",
+                        new String[] { prevFolder, prefix },    // The values for the WHERE clause
+                        null,      // don't group the rows
+                        null,        // don't filter by row groups
+                        null             // The sort order
+                );
+
+                // All matches are read before any update, so rows moved below prevFolder (a
+                // rename into its own subfolder) are not matched a second time.
+                long[] ids = new long[info.getCount()];
+                String[] urls = new String[ids.length];
+                int count = 0;
+                while(info.moveToNext() && count < ids.length) {
+                    ids[count] = info.getLong(info.getColumnIndex("id"));
+                    urls[count] = info.getString(info.getColumnIndex("url"));
+                    count++;
+                }
+                info.close();
+
+                moved = 0;
+                for(int i = 0; i < count; i++) {
+                    String new_url = newFolder + urls[i].substring(prevFolder.length());
+                    ContentValues values = new ContentValues();
+                    values.put("hash", new_url.hashCode());
+                    values.put("url", new_url);
+                    int folder_new_hash = getFolderHash(new_url);
+                    if(0 != folder_new_hash) {
+                        values.put("folder_path", folder_new_hash);
+                    }
+                    // Rows are addressed by id, not hash, so a row already removed by ON CONFLICT
+                    // REPLACE earlier in this loop changes 0 rows instead of hitting the renamed
+                    // row that took over its hash.
+                    moved += db.update("LIST_ITEM_INFO", values, "id = ? ", new String[]{"" + ids[i]});
+                }
+                if (DebugGuard.LOG)
+                    Log.i(TAG, "=setRenameFolder ret=" + moved + ": folder_prev=" + prevFolder + " folder_new=" + newFolder);
+            } catch (SQLiteException e) {
+                moved = -1;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the rows for folder and for everything below it, matched the same way as
+     * setRenameFolder. Returns the number of rows deleted, or -1 for a null or empty folder or an
+     * SQLiteException.
+     */
+    synchronized public int setDeleteFolder(String folder) {
+        int deleted = -1;
+        if(null != folder && !folder.isEmpty()) {
+            String prefix = folder + "/";
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+
+                deleted = db.delete("LIST_ITEM_INFO",
+                        "url = ? OR substr(url, 1, " + prefix.codePointCount(0, prefix.length()) + ") = ? ",
+                        new String[]{folder, prefix});
+                if (DebugGuard.LOG)
+                    Log.i(TAG, "=setDeleteFolder ret=" + deleted + " folder=" + folder);
+            } catch (SQLiteException e) {
+                deleted = -1;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -815,7 +902,8 @@
 
     /**
      * Hashes the argument and compares it with folder_path, so it expects a folder string such as
-     * "/a", the same text setRenameUrl hashes for a renamed url. The result starts as true, so a
+     * "/a", the same text getFolderHash hashes when setRenameUrl or setRenameFolder rewrites
+     * folder_path. The result starts as true, so a
      * null or empty argument or a failed query also yields true.
      */
     synchronized  public boolean isNotViewedItemExistForFolderHash(String url) {
@@ -860,6 +948,21 @@
             }
         }
         return isNotViewed;
+    }
+
+    /**
+     * Returns the hash kept in folder_path for url: the hashCode of the text before the last
+     * slash. For "/a/b.mp4" the folder is "/a" and its hash is 47*31 + 97 = 1554. For "b.mp4" or
+     * "/x" the folder is empty and the result is 0.
+     */
+    private static int getFolderHash(String url) {
+        int last_slash = url.lastIndexOf("/");
+        String folder = last_slash >= 0 ? url.substring(0, last_slash) : "";
+        int folder_hash = 0;
+        if(!folder.isEmpty()) {
+            folder_hash = folder.hashCode();
+        }
+        return folder_hash;
     }
 
     /**
@@ -916,7 +1019,8 @@
         public int flags = 0;
         /**
          * Written to and read from the folder_path column, which isNotViewedItemExistForFolderHash
-         * compares against the hash of a folder string.
+         * compares against the hash of a folder string, and which setRenameUrl and setRenameFolder
+         * rewrite when a url moves to another folder.
          */
         public int folder_path_hash = -1;
         public long last_time_playback = 0;
